The banner row stops dead at its last card: to see the first banner again the user has to swipe all the way back. Screens that show banners as a carousel should be able to ask for a row that starts over after the last banner, and to find out where to begin so the user can swipe in both directions. A tap must still report the banner's place in the supplied list, whichever repetition was tapped. A lone banner should not repeat, and screens that do not ask for this must behave exactly as today.

The adapter today ties one position to one banner. getItemCount returns banners.size(), onBindViewHolder binds banners.get(position), and the tap handler uses the layout position directly as an index into the same list. That is simple and correct for a plain row, but it means the row has a hard end. With three banners the only positions are 0, 1 and 2, so there is nothing to swipe to after the third card and nothing before the first.

A screen cannot sensibly work around this from outside. It could hand in a list that already holds the banners many times over, but then the listener would receive a position in that inflated list, and any code that uses the number to identify a banner would be wrong. The adapter is the one place that sees both the position and the list, so the translation between them belongs here.

I make looping something the caller asks for when constructing the adapter. BerandaBannerFragment already builds a BannerAdapter, and nothing suggests it wants a different row, so the two-argument constructor stays and delegates with looping off. In that mode the count is still banners.size() and a position is still used untouched as the index, so binding and taps give what they give now.

When looping is on, the adapter reports the list repeated for a fixed number of rounds, and a position becomes an index by taking the remainder against the list size. Take three banners and a looping adapter. The count goes from 3 to 3000. Position 3, which does not exist under the present count, becomes index 0 and shows the first banner again. Position 1501 becomes index 1, and the last position, 2999, becomes index 2, so the sequence ends on the last banner and never breaks order on the way.

The usual alternative is to report Integer.MAX_VALUE as the count. I prefer whole rounds. A count that is a multiple of the list size makes the positions easy to reason about, and a thousand rounds is already far more than anyone swipes through. The row is therefore not literally endless, and I accept that: from the middle with three banners there are 1500 positions behind the user and 1499 ahead. The multiplication would only overflow an int with more than two million banners, which is not a realistic banner list.

Repeating forward alone is only half of a carousel. If the row opens at position 0, the user still cannot swipe backwards from the first banner. So the adapter also has to tell the screen where to begin. The start is the list size times half the rounds, which is always a multiple of the size and therefore always lands on the first banner: 1500 for three banners, 2500 for five. Without repetition it is 0, so a screen can scroll there without checking which mode it is in. Scrolling remains the screen's job, because the adapter has no business moving the RecyclerView it is attached to.

The tap handler needs the most care, because it is where a careless version would leak the inflated numbers. It currently passes the layout position both to banners.get and to the listener. I convert once and use the result for both, so tapping the card at position 1501 hands over the second banner together with 1, the same pair that a tap on position 1 gives in a plain row. The conversion still happens at tap time from getLayoutPosition, so a holder that has been reused for another position is translated from the position it has then.

A single banner is a case of its own. Repeating it would let the user swipe from a card to an identical card, which looks like a fault, so fewer than two banners never repeat. With one banner the count is 1 and the start is 0; with none the count is 0, and nothing is bound or tapped. I evaluate this on each call instead of storing it in the constructor, because the list is kept by reference. If a second banner arrives later and the adapter is notified, the row begins to loop without being rebuilt.

The conversion depends on the looping request alone, not on whether the list is currently long enough to repeat. For one banner the remainder is always 0, which is the right index, so no extra condition is needed. In the plain mode I deliberately do not take a remainder even though it would give the same answer for valid positions: it would quietly wrap an out-of-range position to some other banner where today the list lookup fails.

There is one consequence for callers that I want stated next to the constructor. In a looping adapter one banner sits at many positions, so notifyItemChanged with a list index would refresh only the copy in the first round, which is probably far off screen. Such callers should use notifyDataSetChanged after changing the list. Plain rows have no such restriction. The header comment also needs to change, since it says that the layout position is looked up in the list and passed on as it is.

A test should pin the plain mode first: with three banners the count is 3, the start is 0, and a tap on position 2 reports index 2. For looping with three banners it should check a count of 3000, a start of 1500, and that positions 1500, 1501 and 2999 bind the first, second and third banner. A tap at 1501 must report 1, not 1501. Looping with one banner and with an empty list should give counts of 1 and 0 and a start of 0. Growing the supplied list from one banner to two and asking for the count again would guard the decision not to fix the answer at construction.

@@ -2,8 +2,9 @@
  * Shows a list of banners as rounded cards in a RecyclerView and passes taps to a listener.
  * onCreateViewHolder inflates a card binding for each holder, and bind fills it with the banner's
  * texts, a text colour chosen by the banner's font flag, and its image. A tap looks up the
- * holder's layout position in the constructor's list and hands that banner and position to the
- * listener.
+ * holder's layout position, turns it into an index in the constructor's list and hands that banner
+ * and index to the listener. When asked to loop, the adapter repeats the list for many rounds, so
+ * that a carousel can be swiped past its last banner.
  */
 package app.beranda.banner2;
 
@@ -37,26 +38,76 @@
   private static final Logger LOG = LoggerFactory.getLogger(BannerAdapter.class);
 
   /**
+   * How many times a looping adapter repeats the list. Only whole rounds are shown, so the banners
+   * stay in order up to the last position. Half of the rounds is more than anyone swipes through.
+   */
+  private static final int LOOP_ROUNDS = 1000;
+
+  /**
    * Kept by reference. getItemCount, binding and tap lookup all read this same list.
    */
   private final List<Banner> banners;
   private final ItemClickListener<Banner> listener;
+  private final boolean looping;
 
+  /**
+   * Shows every banner once, from the first to the last.
+   */
   public BannerAdapter(List<Banner> banners, ItemClickListener<Banner> listener) {
+    this(banners, listener, false);
+  }
+
+  /**
+   * Shows the banners once, or over and over when looping is set.
+   *
+   * <p>A looping adapter has many positions for one banner, so after a change to the list call
+   * notifyDataSetChanged rather than the notifications for single items. Scroll to
+   * {@link #getStartPosition()} to let the user swipe both ways from the first banner.
+   *
+   * @param banners  the list to show, kept by reference
+   * @param listener receives the tapped banner and its index in banners, looping or not
+   * @param looping  whether to start over after the last banner; fewer than two never repeat
+   */
+  public BannerAdapter(List<Banner> banners, ItemClickListener<Banner> listener,
+      boolean looping) {
     this.banners = banners;
     this.listener = listener;
+    this.looping = looping;
   }
 
   @Override
   public int getItemCount() {
-    return banners.size();
+    return repeats() ? banners.size() * LOOP_ROUNDS : banners.size();
+  }
+
+  /**
+   * Position a screen should scroll to at first. It belongs to the first banner: in the middle
+   * round when the banners repeat, otherwise position 0.
+   */
+  public int getStartPosition() {
+    return repeats() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+  }
+
+  /**
+   * A single banner is not repeated, since swiping from it to itself leads nowhere. Worked out on
+   * every call because the list can change size after construction.
+   */
+  private boolean repeats() {
+    return looping && banners.size() > 1;
+  }
+
+  /**
+   * Turns an adapter position into an index in the list. Without looping the two are the same.
+   */
+  private int toBannerIndex(int position) {
+    return looping ? position % banners.size() : position;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever creates BannerViewHolder.
     BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-    bannerHolder.bind(banners.get(position));
+    bannerHolder.bind(banners.get(toBannerIndex(position)));
   }
 
   @NonNull
@@ -82,8 +133,9 @@
     }
 
     private void onItemClicked(View view) {
-      final int position = getLayoutPosition();
-      listener.onItemClick(banners.get(position), position);
+      // The listener gets the index in the list, never a position from a later round.
+      final int index = toBannerIndex(getLayoutPosition());
+      listener.onItemClick(banners.get(index), index);
     }
 
     /**
